If the home screen opens without a connection, the popular courses section stays hidden for as long as that view lives. The network is checked only while the view is being set up, so a user who gets back online a moment later still sees no popular courses until the screen is rebuilt. We want the section to fill itself once a connection is available again while the home screen is open, or when the user comes back to it. Courses must be loaded only once per view, so the list never shows them twice, and opening the screen online should behave as it does today.

The popular courses load hangs on a single call to NetworkUtil.checkNetworkStatus, made while onViewCreated runs. If it answers false, the LiveData is never requested and nothing observes it. The comment above that check says so openly: for this view the list stays empty and the section is never revealed. Nothing asks the question a second time, so one unlucky moment at start-up decides the section for the whole life of the view.

That matters because the section stays hidden, which leaves the user with no hint that something failed to load and nothing to tap. Someone who opens the app in a lift, or switches on mobile data after noticing they are offline, looks at a home screen that quietly lacks popular courses. The fragment has to react when connectivity changes, and to do that it needs the load to be callable from somewhere other than view setup.

So I want the request building and the observer in a method of their own, loadPopularCourses, which takes the view it works on. onViewCreated still calls it straight away, which keeps the online path as prompt as it is now. The section layout lookup moves into that method because the observer is what captures it. The "View all" click handler currently sits after the request, in the same method; it belongs to view setup and must work whether or not courses arrive, so it gets a small method that onViewCreated calls as well.

For the trigger I prefer a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Simply retrying in onStart would cover a trip to the system settings and back, but not a user who turns on data from the quick settings shade, since the fragment never stops there. The broadcast is also sticky, so registering delivers the last known state, and that covers a connection that came back while the fragment was stopped.

A ConnectivityManager.NetworkCallback is the more modern route, and the broadcast action is marked deprecated in newer API levels. I still lean to the receiver: it runs on the main thread, where observe has to be called, whereas a callback arrives on another thread by default and depends on the minimum API level. The broadcast needs the network state permission, which the app probably holds already because NetworkUtil answers the same kind of question, but the manifest is worth a check.

The main danger is loading twice. Connectivity broadcasts arrive for every change, including a move from Wi-Fi to mobile data, and each call to the load attaches a fresh anonymous Observer. As each non-empty emission is appended to the adapter, two observers on one view would show the same courses twice. A boolean, mCoursesRequested, is set as soon as the network check passes, and the receiver does nothing while it is true. onViewCreated resets it, because the observer is tied to getViewLifecycleOwner and a rebuilt view starts with a new adapter and no observer.

Take a screen opened offline that goes online ten seconds later, with five popular courses available. Today checkNetworkStatus returns false once, no observer is attached, and the section is still hidden after those ten seconds. With the receiver, the flag is still false when the broadcast arrives and EXTRA_NO_CONNECTIVITY is absent, so the same request for page 1 with a page size of 5 goes out, and the five courses appear in place.

Now take a screen opened online that later switches networks. The load runs from onViewCreated and sets the flag to true. The sticky broadcast on registration and the later one for the switch both reach onReceive, find the flag set and return, so the list stays at five courses instead of growing to ten. A broadcast that reports a lost connection is dropped too, before checkNetworkStatus is asked; that helper may well show the user a message when offline, and repeating it on every drop would be a nuisance.

Lifecycle safety follows from the pairing. The receiver is only live between onStart and onStop, when the fragment is attached and its view exists, so getView and getActivity are both usable in onReceive. HomeDashboardFragment creates this fragment with the no-argument constructor, and that keeps working since nothing new has to be passed in. One limit I accept: a request that starts online and then fails counts as made, so it is not repeated for that view.

A test should open the fragment with the network reported as down, check that the section is hidden, then bring the network up, send the broadcast and expect the section visible with each course once. A second broadcast must leave the item count alone. It is also worth pinning that a recreated view loads again, and that a broadcast carrying EXTRA_NO_CONNECTIVITY as true triggers no request.

@@ -4,11 +4,16 @@
  * HomeCourseRequest asking for page 1 of popular courses, five per page. When the network is up it
  * observes the returned LiveData, and each non-empty emission is appended to the adapter and
  * reveals the section. "View all" swaps PopularCourseViewAllFragment into the sections container
- * on the back stack. Tapping a course opens its detail screen.
+ * on the back stack. Tapping a course opens its detail screen. A view created without network
+ * loads its courses once a connection is available again.
  */
 package com.telretix.app.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,23 @@
 public class HomePopularCourseFragment extends Fragment implements OnCourseDetailClickListener {
     private HomePopularCourseAdapter mRecentlyAddedCourseAdapter;
     /**
+     * True once the current view has requested its courses, so that they are not appended twice.
+     */
+    private boolean mCoursesRequested;
+    /**
+     * Registered while the fragment is started; loads the courses when a connection is available
+     * and the current view has not requested them yet.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if(!mCoursesRequested && !noConnectivity) {
+                loadPopularCourses(getView());
+            }
+        }
+    };
+    /**
      * Handed to the adapter when it is built; fetched results reach the adapter through addToList,
      * not through this field.
      */
@@ -57,13 +79,21 @@
         // Item width comes from a 200-unit dimension resource, converted to whole pixels by the
         // int cast.
         mRecentlyAddedCourseAdapter = new HomePopularCourseAdapter(popularCoursesData, getActivity(), this, (int) getActivity().getResources().getDimension(R.dimen.common_layout_dimen_200));
-        // A local variable captured by the observer below; only a non-empty result makes it
-        // visible.
-        LinearLayout linearLayout=view.findViewById(R.id.ll_popular);
         RecyclerView recyclerView = view.findViewById(R.id.home_recent_list);
         LinearLayoutManager manager = new LinearLayoutManager( getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mRecentlyAddedCourseAdapter);
+        setUpViewAll(view);
+
+        // A new view has a new adapter and no observer yet, so it needs a request of its own.
+        mCoursesRequested = false;
+        loadPopularCourses(view);
+    }
+
+    private void loadPopularCourses(View view) {
+        // A local variable captured by the observer below; only a non-empty result makes it
+        // visible.
+        LinearLayout linearLayout=view.findViewById(R.id.ll_popular);
 
         // The ViewModel is scoped to the activity, not to this fragment, so it survives this
         // fragment's view and is shared with anything in the same activity that asks for
@@ -80,9 +110,10 @@
         // Page 1 with a page size of 5 asks for the first five popular courses.
         homeCourseRequest.setPage(1);
         homeCourseRequest.setPerPageCount(5);
-        // Without network the LiveData is never requested, so for this view the list stays empty
-        // and the section is never revealed.
+        // Without network the LiveData is not requested yet; the section stays hidden until
+        // mConnectivityReceiver calls this method again.
         if(NetworkUtil.checkNetworkStatus(getActivity())) {
+            mCoursesRequested = true;
             LiveData<List<PopularCoursesDatum>> liveData = popularCoursesViewModel.getHomePopularCourses(homeCourseRequest);
             // The view lifecycle owner stops delivery once the view is destroyed, so onChanged
             // does not touch views from a torn-down layout.
@@ -99,6 +130,23 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was stopped.
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    private void setUpViewAll(View view) {
         view.findViewById(R.id.view_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
